The photo-post screen repeats the same checks in two steps. Both the file-upload step and the form-post step read the description and show the same hint when it is empty. Both also show the same "no photos" hint. The camera-denied and never-ask-again handlers repeat one toast. The upload callback is written inline in the middle of the request method, which makes the flow hard to follow. I want each check and message to live in one place and the upload request to read as a short sequence. Every hint, its order and the retry behaviour must stay exactly as they are today.

The screen posts a shop photo update in two steps. `requestUploadImage` runs first. It checks that a description was typed and that the grid holds photos, shows the progress dialog and hands the file paths to `mUploadUtil.upload`. When every file comes back, the callback calls `requestEditUploadImageData`. That method reads the description again, checks that `mImagePaths` is not empty and sends the gathered URLs through `AppApi.uploadMallDynamicImage`.

Both steps open with the same three lines. They read `etDesc`, test it with `StringUtils.isEmpty` and toast "请输入照片描述". Both then test a list for emptiness and toast "暂无可上传照片". The second step has a real reason to check again: it runs later, from the upload callback, and the text field may have changed in between. So the duplication is not a mistake in intent. It is copy-paste of the same rule. If someone reworded one hint or tightened one condition, the two steps would quietly drift apart.

I want one helper that reads the description and warns when it is empty, and one that warns when a list has nothing in it. The first returns the description, or null after showing the toast. That lets `requestEditUploadImageData` keep the string it needs for the post, and lets `requestUploadImage` simply test for null. The second takes the list and returns whether it has entries, showing the toast otherwise. It keeps the `null` test that the grid check has today, because `imageAdapter.getImageList()` may return null. For `mImagePaths` the null test is harmless, since that list is created with the field and only ever added to and cleared.

I considered reading the description once in `requestUploadImage` and passing it into the second step. That would remove one read, but it would change behaviour. Today, if the user empties the field while files are uploading, the post step notices and stops with the hint. A captured value would post the old text instead. The task says behaviour stays, so the second step keeps reading the field through the shared helper.

The camera handlers are the second spot. `onCameraPermissionDenied` and `onCameraPermissionNeverAskAgain` both call `ShowMessage.showToast(this, getString(R.string.camera_permission))`. The permissions dispatcher calls both methods by name, so they must keep their names, annotations and package-private visibility. Only their bodies change: each calls one private method that shows the message. The doc comment on the never-ask-again handler still says it shows the same message as a plain denial, and that becomes true by construction rather than by coincidence.

The third spot is the inline `FileUploadUtil.OnFileUploadComplete`. It holds no per-call state. It adds successful URLs to `mImagePaths`, toasts the url argument for failed files, hides the dialog, and on the summary either moves on to the post or clears the gathered data. I am moving it into a final field declared next to `mImagePaths`, which it fills. `requestUploadImage` then shrinks to validation, `showProgressDialog()` and a single `mUploadUtil.upload(filePaths, mUploadListener)` call.

A field initializer that builds an anonymous class is safe here. It runs before `onCreate`, but it touches `mContext`, `mImagePaths` and the other members only when a callback fires. That cannot happen before `upload` is called, which only follows a click after `onCreate` has set everything up. One instance serving every attempt behaves the same as the fresh instance per call that is used today. Each attempt still works on the same `mImagePaths`, and `clearUploadedData` empties it on partial failure, after a failed post and after a successful one.

I also considered folding the per-file and summary handling into private methods of the activity and leaving a thin anonymous class at the call site. That still leaves nesting inside `requestUploadImage` and adds two forwarding methods. A named field does the same job with less code and makes the callback easy to find.

The comments move with the code. The note saying each file's result arrives in `onFileUploading` and then one summary in `onUploadComplete` stays at the upload call and now points at the field. The comment on hiding the dialog before the second step stays inside `onUploadComplete`. So does the note that a partial upload is discarded so a retry re-uploads every photo. The comment explaining why the second step checks again stays directly above the second check.

`HttpURLConnection` is still used inside the moved callback, and `List` is still used for the field, the helper parameter and the grid paths, so no import changes. Outside the activity, only the permissions dispatcher calls the changed members, and only the two camera handlers. `start(Context)` is untouched, and the permission result path through `onRequestPermissionsResult` is not part of this work.

First example: the description is empty and the grid holds two photos. Today `requestUploadImage` toasts "请输入照片描述" and returns before any dialog or upload. With the helper, `readRemarkOrWarn` shows the same toast and returns null, the method returns, and nothing is uploaded. Second example: the description is "店内新品" and `getImageList` returns an empty list. Today the remark check passes and the list check toasts "暂无可上传照片". With the helpers, the remark comes back non-null, `hasItemsOrWarn` sees size 0, shows the same toast and returns false, and no dialog appears.

For the full flow, take that description with three photos that all upload. Three `onFileUploading` calls with `HTTP_OK` add three URLs. `onUploadComplete(true, …)` hides the dialog and calls `requestEditUploadImageData`. That method gets "店内新品" back from the helper, finds three entries, shows the dialog and posts the joined string. This is identical to today. If one of the three fails, its url argument is toasted, the summary arrives with false, `clearUploadedData` empties the list and resets the uploader, and the retry hint is shown. That also matches today.

One ordering detail matters. In both steps the description check must still come before the photo check, so that a user with neither sees only the description hint, as now. I keep that order in both methods. The helpers return early exactly where the old inline checks did, so no dialog is shown on a failed check.

A test should check these cases. An empty description must yield only the description toast, with no call to the uploader. An empty or null image list must yield the photo toast. A partial upload must leave `mImagePaths` empty. A full upload followed by a cleared description must stop at the second step with the description toast and send nothing. Denying the camera through either dispatcher path must show the `camera_permission` string.

@@ -63,6 +63,37 @@
      */
     private List<String> mImagePaths = new ArrayList<>();
 
+    /**
+     * Receives each file's result and then one summary for the batch; the same instance serves
+     * every upload attempt and fills mImagePaths.
+     */
+    private final FileUploadUtil.OnFileUploadComplete mUploadListener = new FileUploadUtil.OnFileUploadComplete() {
+        @Override
+        public void onFileUploading(String path, int resultCode, String url) {
+            if (resultCode == HttpURLConnection.HTTP_OK) {
+                mImagePaths.add(url);
+            } else {
+                // For a failed file the url argument is shown as the message text.
+                ShowMessage.ShowToast(mContext, url);
+            }
+        }
+
+        @Override
+        public void onUploadComplete(boolean isSuccessAll, List<String> urls, List<String> failUrl) {
+            // Hidden before the second step, which shows its own dialog again if it sends the
+            // post.
+            hideProgressDialog();
+            if (isSuccessAll) {
+                requestEditUploadImageData();
+            } else {
+                // A partial upload is discarded: URLs already gathered are dropped, so a retry
+                // re-uploads every photo.
+                clearUploadedData();
+                ShowMessage.ShowToast(mContext, "图片未全部上传成功,请重新上传");
+            }
+        }
+    };
+
 
     public static void start(Context context) {
         Intent intent = new Intent(context, UploadMallDynamicActivity.class);
@@ -129,7 +160,7 @@
 
     @OnPermissionDenied(Manifest.permission.CAMERA)
     void onCameraPermissionDenied() {
-        ShowMessage.showToast(this, getString(R.string.camera_permission));
+        showCameraPermissionHint();
     }
 
     /**
@@ -137,6 +168,13 @@
      */
     @OnNeverAskAgain(Manifest.permission.CAMERA)
     void onCameraPermissionNeverAskAgain() {
+        showCameraPermissionHint();
+    }
+
+    /**
+     * The one message shown whenever the camera permission is refused.
+     */
+    private void showCameraPermissionHint() {
         ShowMessage.showToast(this, getString(R.string.camera_permission));
     }
 
@@ -164,6 +202,33 @@
     }
 
     /**
+     * Reads the description and shows a hint when it is empty.
+     *
+     * @return the description, or null when it is empty
+     */
+    private String readRemarkOrWarn() {
+        String remark = etDesc.getText().toString();
+        if (StringUtils.isEmpty(remark)) {
+            ShowMessage.ShowToast(mContext, "请输入照片描述");
+            return null;
+        }
+        return remark;
+    }
+
+    /**
+     * Shows a hint when the list is null or empty.
+     *
+     * @return whether the list has entries
+     */
+    private boolean hasItemsOrWarn(List<String> items) {
+        if (items == null || items.size() == 0) {
+            ShowMessage.ShowToast(mContext, "暂无可上传照片");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Used after a successful post to empty the description, the URLs and the picked photos.
      */
     private void resetViewData(){
@@ -174,15 +239,13 @@
 
     //请求编辑提交
     private void requestEditUploadImageData() {
-        String remark = etDesc.getText().toString();
-        if (StringUtils.isEmpty(remark)) {
-            ShowMessage.ShowToast(mContext, "请输入照片描述");
+        String remark = readRemarkOrWarn();
+        if (remark == null) {
             return;
         }
         // Checked again because this runs as the second step of requestUploadImage and takes its
         // URLs from the upload callbacks.
-        if (mImagePaths.size() == 0) {
-            ShowMessage.ShowToast(mContext, "暂无可上传照片");
+        if (!hasItemsOrWarn(mImagePaths)) {
             return;
         }
         showProgressDialog();
@@ -192,48 +255,20 @@
     }
 
     private void requestUploadImage() {
-        String remark = etDesc.getText().toString();
-        if (StringUtils.isEmpty(remark)) {
-            ShowMessage.ShowToast(mContext, "请输入照片描述");
+        if (readRemarkOrWarn() == null) {
             return;
         }
 
         List<String> filePaths = imageAdapter.getImageList();
-        if (filePaths == null || filePaths.size() == 0) {
-            ShowMessage.ShowToast(mContext, "暂无可上传照片");
+        if (!hasItemsOrWarn(filePaths)) {
             return;
         }
 
         showProgressDialog();
 
-        // Each file's result arrives in onFileUploading, then one summary in onUploadComplete.
-        mUploadUtil.upload(filePaths, new FileUploadUtil.OnFileUploadComplete() {
-            @Override
-            public void onFileUploading(String path, int resultCode, String url) {
-                if (resultCode == HttpURLConnection.HTTP_OK) {
-                    mImagePaths.add(url);
-                } else {
-                    // For a failed file the url argument is shown as the message text.
-                    ShowMessage.ShowToast(mContext, url);
-                }
-            }
-
-            @Override
-            public void onUploadComplete(boolean isSuccessAll, List<String> urls, List<String> failUrl) {
-                // Hidden before the second step, which shows its own dialog again if it sends the
-                // post.
-                hideProgressDialog();
-                if (isSuccessAll) {
-                    requestEditUploadImageData();
-                } else {
-                    // A partial upload is discarded: URLs already gathered are dropped, so a retry
-                    // re-uploads every photo.
-                    clearUploadedData();
-                    ShowMessage.ShowToast(mContext, "图片未全部上传成功,请重新上传");
-                }
-            }
-        });
-
+        // Each file's result arrives in mUploadListener.onFileUploading, then one summary in its
+        // onUploadComplete.
+        mUploadUtil.upload(filePaths, mUploadListener);
     }
 
     @Override
